When the user statistics query itself fails, the User Statistics sub-tab degrades cleanly: it has no rows and a row count of "0". A failure while the returned rows are being read is not treated that way. The exception escapes, the page model keeps only the users read so far, and the row count the page relies on is never set. Any failure in loading the statistics should end in the same state: error trace printed, no rows, count "0". A partial user list must never be left behind, and successful loads should give the same rows and count as today.

createUserStatData does two jobs that can fail. It asks SSOServerSQL.getServerMetricValues for the rows, then walks those rows and turns each into a map. Only the first job sits inside the try. The catch prints the trace and substitutes an empty Vector, and its comment promises that on any failure the page shows no rows and "ustatArraySize" is "0". That promise holds for the query and for nothing after it.

The walk begins below the catch. It assigns a fresh Vector to m_UserStatData first and then adds one map at a time, so the field is already live while the rows are still being read. The request attribute is set only after the loop has finished. An exception in the loop therefore leaves createUserStatData directly, with the field half filled and the attribute untouched. The preparation around it probably stops there too, so the user most likely gets an error instead of the sub-tab.

Several things can go wrong in the loop. Each element is cast to Object[] and its first column to String, so a row of another shape throws a ClassCastException, and a row that is itself null throws on the first column access. The two counts are described as BigDecimal, and an empty count from the database probably breaks the row in the same way, though how the later columns are read is something I infer from that comment. If getServerMetricValues ever returned null, the iterator call would throw, and that call is outside the try as well.

Take a result of three rows where the third has a number instead of a String in column 0. Today the first two rows are converted and added, l_cnt reaches 2, and the third throws a ClassCastException out of the method. m_UserStatData holds two maps and "ustatArraySize" is not set by this call. With the new lines the same input prints the trace, m_UserStatData becomes an empty Vector, and the attribute is "0". With three well-formed rows, both versions leave three maps in the list and put "3" in the request.

The cure is to let the existing catch cover the whole load. I move the query and the loop together into a private method, readUserStatRows, that collects the maps in a local list and returns it only when every row has been read. createUserStatData then has a single assignment in its try, so m_UserStatData receives either the complete list or the empty one from the catch. No intermediate state can reach the field, and the question of clearing a partial list does not arise.

I consider stretching the try around the loop in place. It would work, but every line of the conversion would have to move one level deeper, and the catch would have to remember to throw away a half-built list. A separate method keeps the loop body as it stands and makes the all-or-nothing rule follow from the return value. The statement text and parameters are still prepared in createUserStatData and passed in, so an exception from fetching the target type or name is not newly swallowed.

Skipping just the bad row is the other obvious choice, and I decide against it. The tab would then show a list that looks complete while some users are missing, with a count that agrees with the shortened list. An administrator has no way to notice that. The rule already written beside the catch is no rows on any failure, and I would rather make it true than introduce a second policy. I say so in the comment on the row layout, so that nobody later assumes bad rows are dropped one by one.

The count is the other half of the state, and it should not be able to disagree with the list. Today l_cnt is incremented by hand next to each add. Once the list is final before the attribute is set, its size is the count, so I use m_UserStatData.size() and drop the counter. An empty result without any failure still gives "0", exactly as a loop that never runs does now.

Callers notice one difference: createUserStatData no longer throws when a row cannot be read, and the trace is printed instead, as it already is for a failed query. Its signature stays, and the page handler that constructs this model with a PageInfo is unaffected because the constructor is not involved. Two comments need to follow: the one on the field, which can now state that it holds all rows or none, and the one on the stored connection, since the query no longer sits directly in createUserStatData.

A test should pin down three cases with a substituted row source, if the static call can be arranged that way. Well-formed rows should yield one map each, in order, with a matching count. A bad row after good ones should yield an empty list and "0" without an exception. A good load followed by a failing one on the same model should also end empty, so that users from the earlier load do not linger.

@@ -28,7 +28,8 @@
   {
     /**
      * Rebuilt on every createUserStatData call and null until the first one. Each element is a
-     * HashMap for one user.
+     * HashMap for one user. The list holds every row of the latest call, or no rows at all if
+     * that call failed.
      */
     List m_UserStatData;
     List m_numUsersList;
@@ -44,8 +45,8 @@
     {
         super.prepareDataByPage(pageInfo, conn, pageIndex);
 
-      // createUserStatData reads the connection from this field rather than from a parameter, so
-      // it has to be stored before that call.
+      // The query behind createUserStatData takes the connection from this field rather than from
+      // a parameter, so it has to be stored before that call.
       m_dbConnection = conn;
 
 
@@ -70,28 +71,43 @@
       // the procedure call text.
       String[] l_params = {getTargetType(),getTargetName(),pageType};
 
-      Vector l_userStatList;
+      // The field is only assigned a finished list, so it never holds part of the rows.
       try
       {
-        l_userStatList = SSOServerSQL.getServerMetricValues(m_dbConnection,l_stmt,l_params);
+        m_UserStatData = readUserStatRows(l_stmt,l_params);
       }
       catch(Exception ex)
       {
         ex.printStackTrace();
 
-      // On any failure the list stays empty, so the page shows no rows and "ustatArraySize" is set
-      // to "0".
-      l_userStatList = new Vector();
+        // On any failure, in the query or in reading its rows, the list is empty, so the page
+        // shows no rows and "ustatArraySize" is set to "0".
+        m_UserStatData = new Vector();
       }
+
+      // Setting this value in request to retrieve when rendering the jsp.
+      l_request.setAttribute("ustatArraySize",""+m_UserStatData.size());
+
+    }
+
+
+    /**
+     * Runs the given procedure call and returns one HashMap per user. The list is returned only
+     * when every row has been read; any failure is thrown to the caller.
+     */
+    private List readUserStatRows(String l_stmt, String[] l_params)
+        throws Exception
+    {
+      Vector l_userStatList = SSOServerSQL.getServerMetricValues(m_dbConnection,l_stmt,l_params);
 
       Iterator l_listIterator = l_userStatList.iterator();
       HashMap l_map;
-      int l_cnt = 0;
-      m_UserStatData = new Vector();
+      List l_userStatData = new Vector();
       while ( l_listIterator.hasNext())
       {
         // Each row is an Object[] in fixed column order: 0 user name, 1 failed logins, 2
-        // successful logins (both BigDecimal), 3 DN, 4 GUID, 5 role.
+        // successful logins (both BigDecimal), 3 DN, 4 GUID, 5 role. A row that does not fit this
+        // is not skipped; its exception ends the whole read.
         Object[] l_obj = (Object[])l_listIterator.next();
   
 	String l_userName = (String)l_obj[0];
@@ -120,13 +136,10 @@
         l_map.put("userDN",l_userDN);
         l_map.put("userGUID",l_userGUID);
 
-        m_UserStatData.add(l_map);
-
-        ++l_cnt;
+        l_userStatData.add(l_map);
       }
     
-      // Setting this value in request to retrieve when rendering the jsp.
-      l_request.setAttribute("ustatArraySize",""+l_cnt);
+      return l_userStatData;
 
     }
 
